Registration always goes out as a guest, because nothing can supply the name sent as "u". Callers that know the user's name should be able to register under it. Callers that don't should keep today's guest registration unchanged.

Today `register` stores the listener and the app key and calls `send`. `appendParams` then puts `code`, `u` and `m`="reg" into the shared map. The `username` field behind "u" is declared but never assigned. The comment in `register` says as much: no user name is kept anywhere, so "u" stays empty and the user registers as a guest. The field and the parameter are already wired up. The only gap is a way to give the field a value.

I want a small setter on the request that callers use before `register`. It returns the request, so it chains after the constructor. The home presenter probably creates the request and keeps it as `store`. It can then set a name when it has one, or skip the call and behave exactly as now.

I don't want to widen `register(ResultCallback)` itself. It is an override from the shared contract (`@Override` sits on it), so its signature belongs to every implementation. A setter keeps the change inside this class. I also leave `appendParams` as it is: "u" is still always put, and with no name it carries the same null value it carries today. That way the server sees the same request for guests.

The edge cases are blank and padded names. I trim the input. Null or an empty result maps back to null, so a stray empty text field cannot turn a guest into a user with an empty name. The comment in `register` becomes false once a name can be supplied, so I reword it to say that "u" is only empty when no name was set first.

A test should build the request, call `setUsername(" alice ")`, run `appendParams` on an empty map, and check that "u" is "alice", "m" is "reg" and `code` is null, since only `register` stores the key. Without the setter call, or with `setUsername("   ")`, "u" should be null, exactly as the current lines produce. The `onResponse` handling and the "user_type" preference are untouched.

@@ -32,6 +32,18 @@
         super(context);
     }
 
+    /**
+     * Sets the name sent as "u" when register runs. A null or blank name keeps the guest
+     * registration, in which "u" carries no value.
+     */
+    public UserRegisterRequest setUsername(String username) {
+        if (username != null) {
+            username = username.trim();
+        }
+        this.username = (username == null || username.isEmpty()) ? null : username;
+        return this;
+    }
+
     @Override
     public String getPath() {
         return "user";
@@ -62,8 +74,8 @@
     @Override
     public void register(ResultCallback listener) {
         this.listener = listener;
-        // The app key, which every action request also sends as "code". No user name is kept
-        // anywhere, so "u" stays empty and the user registers as a guest.
+        // The app key, which every action request also sends as "code". Unless setUsername was
+        // called first with a non-blank name, "u" stays empty and the user registers as a guest.
         this.code = getAppKey();
         send();
     }
